The numeric range check signals an out-of-range value by throwing a generic exception that its own catch-all immediately swallows and replaces with the real error. Make the check straightforward to read and catch only genuine number-parsing failures, while accepted values and error messages stay exactly as they are.

validateExtractServiceRangeValue has two ways to find a bad value, and it joins them by throwing. When the parsed number is outside the bounds it throws a plain Exception with the text "Not in range", which nobody ever sees, because the catch a few lines below takes it and throws the ApiException instead. To follow that, a reader has to trace a throw into a catch in the same method. The catch is also for Exception in general, so any future mistake inside the try would be reported to the user as a range problem.

What the method really asks is whether the text is an int within the bounds. I want that as a small private boolean method, isIntInRange, which catches only NumberFormatException, the one failure Integer.parseInt raises for bad text. The validator then becomes one condition and one throw, the same shape as the option check at the end of the class. Keeping the try in place and merely narrowing the catch would not do: the range failure would still need its own throw, and the message would have to be built twice.

Take the diagnostic level, with bounds 0 and 5 and default *DBGLVL. Today "7" parses, fails the comparison, and goes through the discarded exception to the "is not in range" message; "abc" reaches the same message through the parse failure. Afterwards isIntInRange returns false for both and the single throw gives the identical text. "5" passes before and after, since the bounds stay inclusive.

The first two conditions matter: empty values and the default have to be ruled out, or *DBGLVL would be rejected as a non-number. The short-circuiting && keeps that. The Javadoc speaks of both failures landing in the catch, which stops being true, so that sentence has to change too. A test should pin down null, the empty string, the default, both bounds, one step beyond each, and a non-numeric string, checking the message for the rejected ones.

@@ -32,19 +32,12 @@
 
     /**
      * Bounds are inclusive. A value equal to defaultValue passes without parsing, and anything
-     * else must parse as an int. Parse failures and range failures both land in the catch and give
+     * else must parse as an int. Parse failures and range failures both fail isIntInRange and give
      * the same message: for the diagnostic level, both "7" and "abc" report that the value must be
      * between 0 and 5 or *DBGLVL.
      */
     private static void validateExtractServiceRangeValue(String value, int minValue, int maxValue, String defaultValue, String propName) throws ApiException {
-        try {
-            if (!StringUtils.isEmpty(value) && !defaultValue.equals(value)) {
-                int aidbglvlValue = Integer.parseInt(value);
-                if (aidbglvlValue < minValue || aidbglvlValue > maxValue) {
-                    throw new Exception("Not in range");
-                }
-            }
-        } catch (Exception e) {
+        if (!StringUtils.isEmpty(value) && !defaultValue.equals(value) && !isIntInRange(value, minValue, maxValue)) {
             throw ExceptionHelper.getApiException(String.format("Value of '%s' is not in range. Must be between %d and %d or %s", propName, minValue, maxValue, defaultValue));
         }
     }
@@ -67,4 +60,13 @@
         }
     }
 
+    private static boolean isIntInRange(String value, int minValue, int maxValue) {
+        try {
+            int intValue = Integer.parseInt(value);
+            return intValue >= minValue && intValue <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
